The forecast period pager has one-way indicators. The radio buttons follow the swiped page, but tapping a button does nothing to the pager, so it only looks like navigation. Swiping to a page with no matching button crashes the page listener. The entries can only be set through the public field before the view exists. Assigning a new list later leaves the pages and the indicators stale.

The wanted outcome:
- Tapping an indicator opens its page.
- Extra pages no longer crash.
- The fragment accepts a new list at any time and refreshes its pages and indicators to match.

Today onCreateView checks the first radio button, then adds a page change listener whose onPageSelected checks `radioGroup.getChildAt(position)`. It installs a `FragmentStatePagerAdapter` built from `forecastList`. Once, at creation, it hides the buttons whose index has no entry. Sync runs from the pager to the indicators and never the other way. The group has no checked-change listener, so a tap just moves the checked state to another button. The pager stays where it was and the indicator then points at the wrong page.

Take 2 entries and 4 buttons. Buttons 0 and 1 are visible. If the user taps button 1 while page 0 is shown, button 1 becomes checked and page 0 stays on screen. With the change, the tap moves the pager to page 1 with a smooth scroll. The pager then reports page 1 as selected, and that confirms button 1.

The second problem is in onPageSelected. It assumes every page index has a radio child. With 5 entries and 4 buttons, selecting page 4 calls `getChildAt(4)`, which is null, and `getId()` throws. The same assumption sits in the very first check, `getChildAt(0)`, which the existing comment says needs at least one child. I want one small helper that checks the indicator for a position only when that position has a child, and does nothing otherwise. In the 5-entry example, page 4 then leaves button 3 checked instead of crashing. The initial check goes through the same helper, so that comment becomes unnecessary.

The two directions of sync must not feed each other. When the helper calls `radioGroup.check`, the new checked-change listener fires. It would ask the pager to move to a page it is already on. ViewPager probably ignores a request for the current item, and RadioGroup ignores a check of the already checked id. Still, I would rather not lean on either. A `updatingIndicator` flag is set around the programmatic check, and the listener returns early while it is set. It also returns for `View.NO_ID`, which the group reports when its check is cleared.

The listener finds the tapped button's index with `indexOfChild(findViewById(checkedId))`. It only moves the pager if that index is below the adapter's count. Hidden buttons cannot be tapped. A visible button may still have no page, though, because with a null list the indicators keep the layout's visibility. In that case the listener re-checks the indicator of the current page, so indicator and pager do not drift apart. It does not leave the tapped button checked over a page that does not exist.

For the listener to reach the adapter's count, the adapter has to outlive the local variable it lives in now. It becomes a private field assigned in onCreateView. That field is also what a refresh needs.

The third problem is the list itself. `forecastList` is a public field that the days/periods fragment fills after `new ForecastPeriodFragment()`. That keeps working: the field stays public and is still read in onCreateView. What is missing is any way to change the list after the view exists. Assigning the field then changes what `getCount` returns without telling the pager. ViewPager is strict about counts changing without notification and would most likely complain. Even if it did not, the indicators would keep the visibility computed at creation.

I add a public setter, `setForecastList`, as the supported way to replace the entries. It always stores the list. If the view is not bound, it stops there and the next onCreateView picks the list up. That covers the time before onCreateView and after onDestroyView, because unbinding nulls `pager`. Otherwise it calls `notifyDataSetChanged`, recomputes the indicators and checks the indicator of the pager's current item. If the list shrinks below the current page, ViewPager clamps its current item during the refresh. Reading `getCurrentItem()` afterwards gives the clamped value.

A refresh alone is not enough with `FragmentStatePagerAdapter`. The default `getItemPosition` returns POSITION_UNCHANGED. Pages already created would then survive `notifyDataSetChanged` and keep the title and Forecast entry they were handed in getItem. Returning POSITION_NONE makes the pager drop and rebuild every page, and each rebuilt page gets its data from the new list. That costs a rebuild of the few pages the pager holds, which is cheap for a handful of forecast entries. It is also the only way to be correct, since the entries carry no stable identity to compare.

The visibility loop moves out of onCreateView into a helper that both onCreateView and the setter call. The loop stays the same: visible, then gone when `i >= forecastList.size()`. The helper keeps the existing rule that a null list leaves the indicators as they are. I keep that rule on purpose rather than hiding everything, because nothing today says which look a null list should have. With that rule in the helper, the early return in onCreateView goes away and the method simply calls the helper before returning the view. An empty list, unlike null, hides every button, as it does now.

I considered building the radio buttons dynamically so there is always one per entry. But the layout owns the group, and callers and styling probably rely on the buttons it declares. Matching by index with a bounds check keeps the layout as the source of truth.

A test should cover these cases. With 2 entries and 4 buttons, checking button 1 programmatically (as a tap would) must move the pager to page 1. With 5 entries and 4 buttons, `setCurrentItem(4)` must not throw and must leave button 0 checked. Calling `setForecastList` with 1 entry while on page 1 must leave the pager on page 0 with button 0 checked and buttons 1 to 3 gone. After a setter call, a rebuilt page must show the new entry's title. Calling the setter before the view exists must store the list and not touch any views.

@@ -38,15 +38,17 @@
     public ForecastContentFragment contentFragment;
 
     private Unbinder unbinder;
+    private PagerAdapter adapter;
+    // Set while an indicator is checked from code, so the checked listener does not move the pager.
+    private boolean updatingIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_forecast_period, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The pager starts at page 0, so the first button is checked at once; the layout group
-        // must have at least one child.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // The pager starts at page 0, so the first button is checked at once.
+        checkIndicator(0);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,8 +58,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page index picks the radio child with the same index.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                // The selected page index picks the radio child with the same index, if there is one.
+                checkIndicator(position);
             }
 
             @Override
@@ -66,14 +68,52 @@
             }
         });
 
+        // Tapping an indicator moves the pager to the page with the same index.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (updatingIndicator || checkedId == View.NO_ID) {
+                    return;
+                }
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position < 0 || position >= adapter.getCount()) {
+                    // No page for this button; the indicator goes back to the current page.
+                    checkIndicator(pager.getCurrentItem());
+                    return;
+                }
+                pager.setCurrentItem(position, true);
+            }
+        });
+
         // The pages are kept by this fragment's child fragment manager.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        adapter = new PagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        // With no list the pager stays empty and the indicators are left as the layout sets them.
-        if (forecastList == null){
-            return view;
+        // With no list the pager stays empty.
+        updateIndicators();
+
+        return view;
+    }
+
+    // Replaces the entries shown in the pager. When the view exists, the pages are rebuilt, the
+    // indicators are shown or hidden to match and the indicator of the current page is checked.
+    public void setForecastList(List<Forecast> forecastList) {
+        this.forecastList = forecastList;
+        // Before onCreateView and after onDestroyView the bound views are null; the list is then
+        // picked up by the next onCreateView.
+        if (pager == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateIndicators();
+        checkIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicators() {
+        // With no list the indicators are left as the layout sets them.
+        if (forecastList == null) {
+            return;
         }
 
         // Only buttons with a matching entry stay visible; 2 entries and 4 buttons show buttons 0
@@ -85,8 +125,16 @@
                 radioBtn.setVisibility(View.GONE);
             }
         }
+    }
 
-        return view;
+    private void checkIndicator(int position) {
+        // Pages beyond the last button leave the checked indicator as it is.
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        updatingIndicator = true;
+        radioGroup.check(radioGroup.getChildAt(position).getId());
+        updatingIndicator = false;
     }
 
     @Override
@@ -116,5 +164,12 @@
             if (forecastList == null) return 0;
             return forecastList.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a list change, since a kept page would still show the
+            // entry it was created with.
+            return POSITION_NONE;
+        }
     }
 }
